The ad row in the life index grid requests an ad on the first state-0 event, and nothing in its event or lifecycle handling lets it request again. A user who leaves the page and comes back keeps a stale row. When isNeedBackRefresh is set, each return to the page should allow one more request. Events that arrive while the page is not resumed should neither request an ad nor use up that allowance.

receiveItemEvent calls requestAd only when mState is 0 and both hasRefresh and isExpose are true, and it clears hasRefresh just before the call. The comment there says that later state-0 events are skipped until something sets hasRefresh true again. The natural place for that is the lifecycle observer, but the observer reacts only to ON_DESTROY. A page that is paused and resumed therefore keeps a spent allowance. The handler also never asks whether the page is in front. The holder registers on EventBus.getDefault(), so an event posted while the page is paused still reaches it and can spend the allowance on a row that nobody sees.

I want the observer to follow ON_RESUME and ON_PAUSE as well. The class already has isOnResume and isNeedBackRefresh, and their names match this need, so no new state is required. ON_RESUME sets isOnResume and, if isNeedBackRefresh is true, sets hasRefresh back to true. ON_PAUSE clears isOnResume, and the handler requires isOnResume before it requests. The alternative is to restore hasRefresh whenever a non-zero state arrives. That would permit a request after every change away from 0 and back, which is probably far more often than an ad row should reload. Tying the allowance to a resume keeps the limit at one request per visit. I also prefer to wait for the next state-0 event rather than call requestAd straight from ON_RESUME, because the event handler then stays the only trigger.

Take a resumed page with hasRefresh and isExpose true. An event with state 0 calls requestAd once, both today and afterwards. If the user then leaves, returns and another state-0 event arrives, today hasRefresh is still false and nothing happens; with the new handling, ON_RESUME has restored it and requestAd is called a second time. Now take a paused page with hasRefresh true. Today a state-0 event calls requestAd and leaves hasRefresh false. Afterwards mState still becomes 0, but no request is made and hasRefresh stays true for the next visit.

A holder is probably often created when the page is already resumed. That case is safe, because addObserver brings a new observer up to the current lifecycle state, so ON_RESUME is delivered during construction. On that first resume, setting hasRefresh to true is harmless, since no event could have spent it earlier. A caller that sets isNeedBackRefresh to false keeps the single request. The ON_DESTROY cleanup must stay as it is, and so must the constructor, since BxLifeIndextRootAdapter builds the holder. One limit remains: a page that is hidden without being paused gets no new allowance.

A test should drive a LifecycleRegistry and watch hasRefresh or the requestAd calls. It should cover two state-0 events in one visit giving one request, a pause and resume allowing a second, a paused event leaving the allowance intact, and isNeedBackRefresh set to false preventing the second request. It should also check that ON_DESTROY still unregisters the holder.

@@ -52,9 +52,10 @@
     @Subscriber(mode = ThreadMode.MAIN)
     fun receiveItemEvent(adItemEvent: CommItemAdEvent) {
         mState = adItemEvent.state
-        // A request needs state 0, an unused refresh allowance and exposure. Clearing hasRefresh
-        // makes later state-0 events skip until something sets it true again.
-        if (mState == 0 && hasRefresh && isExpose) {
+        // A request needs state 0, a resumed page, an unused refresh allowance and exposure.
+        // Clearing hasRefresh makes later state-0 events skip until the page is resumed again with
+        // isNeedBackRefresh set. Events for a paused page leave the allowance untouched.
+        if (mState == 0 && isOnResume && hasRefresh && isExpose) {
             hasRefresh = false
             isResetTimer = true
             requestAd(mAdPosition)
@@ -89,11 +90,25 @@
     init {
         EventBus.getDefault().register(this)
         mLifecycleEventObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                EventBus.getDefault().unregister(this@BxLifeIndexTabItemAdHolder)
-                // Removing the observer drops the lifecycle's reference to this holder once the
-                // page is destroyed.
-                mLifecycleEventObserver?.let { mLifecycle.removeObserver(it) }
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    isOnResume = true
+                    // Each visit to the page grants one more ad request.
+                    if (isNeedBackRefresh) {
+                        hasRefresh = true
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isOnResume = false
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    EventBus.getDefault().unregister(this@BxLifeIndexTabItemAdHolder)
+                    // Removing the observer drops the lifecycle's reference to this holder once the
+                    // page is destroyed.
+                    mLifecycleEventObserver?.let { mLifecycle.removeObserver(it) }
+                }
+                else -> {
+                }
             }
         }
         mLifecycleEventObserver?.let { mLifecycle.addObserver(it) }
